Once a property tree has been sorted by a column, adding or removing a single property throws the sort away for that parent: all its children jump back to insertion order, although the user only touched one row. This is confusing in a long form and makes the user sort again after every change. The rows already on display should keep their sequence. A property added under a sorted parent should appear after its existing children, and a removed one should simply disappear. Parents that are not sorted should behave as they do today, and a fresh sort should still reorder everything.

Sorting in this model never moves nodes. The class comment says that a display order is kept per parent in `indexMap`, and that `getChild` and `getIndexOfChild` translate through it. An order is an `int` array whose position is the displayed row and whose value is the child's real index. All three structural operations, the two `addProperty` forms and `removeProperty`, call `indexMap.remove` on the affected parent, so the whole array goes as soon as one child comes or goes.

The reason for dropping it is sound as far as it goes: after an append the array lacks an entry for the new child, and after a removal the later real indices shift down by one, so the stale array cannot stay. But throwing it away is more than the situation needs. Both changes have a small, exact effect on the array, and applying that effect keeps it correct without disturbing any other row.

Take top-level properties inserted as beta, gamma, alpha and sorted ascending by name. The stored order is [2,0,1], displayed as alpha, beta, gamma. Adding delta today removes the entry for the root, and the rows show as beta, gamma, alpha, delta. With the new handling the order becomes [2,0,1,3], so the display is alpha, beta, gamma, delta. Removing beta from the original three today leaves gamma, alpha. With the new handling the entry for real index 0 is left out and the larger values drop by one, giving [1,0], which displays alpha, gamma.

The obvious alternative is to remember the last column and direction and sort again after each change. I prefer not to. It would put a new property in its sorted place, but it would also move rows whose values have been edited since the last sort, at a moment when the user did something unrelated. It would also mean ordering a whole level, and through the recursion of `orderChildren` its subtrees too, for every added property. Adjusting the array costs one pass over one parent. The price is that a new property lands last, not in its sorted position, until the user sorts again, and the class comment has to say so.

The order of the calls matters. On the adding side the child is already attached when the array is extended, so its real index is the child count minus one. On the removing side the real index has to be read while the node still has its parent, so the array is adjusted before `removeFromParent`. The structure-changed event comes after both steps in every case, so listeners that query the model while handling it find an order that fits the children.

There are a few edge cases. A parent without a stored order stays without one, so unsorted parents keep showing insertion order, and so does a leaf that gains its first child. When the only child of a sorted parent is removed, I drop the entry instead of storing an empty array, because `orderChildren` keeps no entry for leaves either. If the node has no parent, the lookup finds nothing and the adjustment ends there, so that case passes through as it does now.

The tree consists of ordinary mutable nodes, so other code could probably attach or detach children directly. The stored array would then no longer match the child count, and extending it would leave a child unreachable. Today any add or remove through the model clears such a mismatch, because it clears everything. I keep that by comparing the lengths first and falling back to dropping the order when they disagree.

A test should sort a small model, add at top level and under a nested parent, and check the displayed sequence through `getChild`, with `getIndexOfChild` giving the same positions back. It should remove the first, a middle and the last real child of a sorted parent, since the renumbering differs for each. It should also remove an only child and add another, and confirm that a new `setColumnSorted` call places an appended property where it belongs.

@@ -4,9 +4,9 @@
  * Property-level calls such as addProperty, setValue and removeProperty find nodes by name with a
  * depth-first search. They then change the node or its Parameter and fire TreeModelEvent
  * notifications to the registered listeners. Sorting never moves nodes: it records a display order
- * per parent in indexMap, and getChild and getIndexOfChild translate through that order. Each
- * structural change to a parent drops that parent's order, so its children show in insertion order
- * until the next sort.
+ * per parent in indexMap, and getChild and getIndexOfChild translate through that order. A property
+ * added under a sorted parent shows last and a removed one leaves no gap, so the other children
+ * keep their displayed order until the next sort.
  */
 package com.beldatra.iview.templates.treepropertyform;
 
@@ -508,9 +508,8 @@
 				node.setAllowsChildren(true);
 				node.add(new DefaultMutableTreeNode(new Parameter(childProperty,
 						value)));
-				// The appended child is not in the stored display order, so this parent's sort is
-				// dropped and its children show in insertion order.
-				indexMap.remove(node);
+				// A sorted parent keeps its display order and shows the new child last.
+				appendToOrder(node);
 				nodeStructureChanged(node);
 				return true;
 			}
@@ -545,7 +544,7 @@
 		// duplicate names can occur, and name lookups then find the first one.
 		root.setAllowsChildren(true);
 		root.add(new DefaultMutableTreeNode(new Parameter(property, value)));
-		indexMap.remove(root);
+		appendToOrder(root);
 		nodeStructureChanged(root);
 		return true;
 	}
@@ -554,9 +553,9 @@
 		DefaultMutableTreeNode node = findNodeForProperty(root, property);
 		if (node != null) {
 			// Only the first node matching the name is removed, together with its subtree; the
-			// parent's order is dropped because its child indices shift, and the event is fired at
-			// the root even when that parent is deeper.
-			indexMap.remove(node.getParent());
+			// parent's order is renumbered because its child indices shift, and the event is fired
+			// at the root even when that parent is deeper.
+			removeFromOrder(node);
 			node.removeFromParent();
 			nodeStructureChanged(root);
 			return true;
@@ -626,6 +625,45 @@
 		return true;
 	}
 	
+	/**
+	 * Call after a child was appended to parent: [2,0,1] becomes [2,0,1,3]. An order that does not
+	 * fit the child count is dropped.
+	 */
+	private void appendToOrder(TreeNode parent) {
+		int[] indices = (int[]) indexMap.get(parent);
+		int added = parent.getChildCount() - 1;
+		if (indices == null || indices.length != added) {
+			indexMap.remove(parent);
+			return;
+		}
+		int[] extended = new int[added + 1];
+		System.arraycopy(indices, 0, extended, 0, added);
+		extended[added] = added;
+		indexMap.put(parent, extended);
+	}
+
+	/**
+	 * Call while child still has its parent: without real child 0, [2,0,1] becomes [1,0]. The order
+	 * is dropped with the last child, or when it does not fit the child count.
+	 */
+	private void removeFromOrder(TreeNode child) {
+		TreeNode parent = child.getParent();
+		int[] indices = (int[]) indexMap.get(parent);
+		if (indices == null || indices.length == 1
+				|| indices.length != parent.getChildCount()) {
+			indexMap.remove(parent);
+			return;
+		}
+		int removed = parent.getIndex(child);
+		int[] remaining = new int[indices.length - 1];
+		int next = 0;
+		for (int i = 0; i < indices.length; i++) {
+			if (indices[i] != removed)
+				remaining[next++] = indices[i] > removed ? indices[i] - 1 : indices[i];
+		}
+		indexMap.put(parent, remaining);
+	}
+
 	/**实现按给定的列排序*/
 	public void setColumnSorted(int col, boolean isAscending) {
 		// 1 means ascending and -1 descending; this sign goes to the sorter together with the
